On the chosen-photos screen, users can only delete photos or add more. The list goes back to the caller in order, so putting another photo first means deleting photos and adding them again. Let users rearrange photos in the grid: long-press a photo, then tap the place it should take. The title should show that a move is in progress, and Back should cancel it rather than leave the screen. The add tile must stay last. Mention the gesture briefly on opening when there are several photos. The arranged order should survive another trip to the gallery picker.

The screen holds its photos in pathList, an ordered list whose last entry is the marker img_add_10 for the add tile. The grid offers two actions today. A tap on the last cell opens the picker, and onDelect takes one entry out. A tap on any photo cell falls through the single condition in onItemClick and does nothing, so the order is fixed once the photos are here.

That matters because the list itself is what goes back to the caller. The two house forms that open this screen, FBNewHouse and NewHouseChange, probably show or upload the photos in the order they receive them, with the first one the most prominent. If that photo is the wrong one, the only way out is to delete and re-add.

I want the move to be built from things the grid already supports: a long press to pick a photo, then a tap to say where it goes. True drag and drop on a GridView needs touch interception, a floating image and scrolling at the edges, which is a lot of machinery for a handful of photos. A long-press dialog with entries such as forward and back would be smaller, but moving the sixth photo to the front would take several rounds. Pick and place does any move in two gestures.

The state this needs is one integer, movingPosition, with NOT_MOVING as -1 when nothing is picked. The list is not touched when a photo is picked, only when it is placed. So abandoning a move needs no restoring, and whatever reads pathList in the meantime still finds a complete list with the marker at the end.

Placing is a remove at the picked index followed by an insert at the tapped index. With [a, b, c, marker], picking a and tapping the third cell gives [b, c, marker] after the remove, and inserting at index 2 yields [b, c, a, marker]. In the other direction, picking c and tapping the first cell gives [c, a, b, marker]. In both cases the photo ends up exactly in the cell that was tapped, so no index correction is needed. Under the present code the same taps leave the list at [a, b, c, marker].

Tapping the picked photo itself goes through the same path: it is removed and put back at the same index, so the order is unchanged and the move ends. That gives a natural way to change one's mind without a special branch.

The marker must never leave the last position, because the title count subtracts it and the tile click compares against it. The long press therefore refuses the last cell, and a tap on that cell is never treated as a destination. The highest cell a photo can be placed in is the one before the marker. A long press is also refused when pathList has fewer than three entries, since one photo plus the marker leaves nowhere to go. Returning false in those cases leaves the press unconsumed, so the add tile still opens the picker on release.

Tapping the add tile during a move has to mean something. I end the move first and then open the picker, as the tile does now. Otherwise a picked index could outlive a change of the list. Deletion has the same hazard: with index 2 picked and the entry at 0 deleted, index 2 would point at a different photo or even at the marker. So onDelect ends the move as well, and onActivityResult does so on its way out. A long press on another photo during a move simply picks that one instead.

The title is the right place to show the state, because it is already rewritten whenever the count changes. While a photo is picked it names the photo's number and asks for a new position, and endMove puts back the usual count. That method can also replace the two identical setText calls in onDelect and onActivityResult, so every route that changes the list both clears the pending index and shows the right number.

Back deserves care. Someone who has picked a photo by accident will press it to get out of the move, and losing the whole screen at that point would be a nasty surprise. I override onBackPressed to end a pending move and otherwise hand over to the superclass. BaseActivity probably leaves Back to the platform; if it consumes the key earlier, the override is not reached, which is worth checking on a device.

There is one place where a careful arrangement would be lost again. When the gallery picker returns, the present code clears pathList and copies the returned list in its own order. Suppose the user has arranged [c, a, b, marker] and the picker returns [a, b, c, d]. Today the result is [a, b, c, d, marker], and the arrangement is gone. Whether the picker reports selection order or album order is not something I want this screen to depend on.

So the result is merged instead. I copy the returned list, walk the current photos without the marker, and keep each one that is still in the returned selection, taking it out of the copy as I go. What remains in the copy is new and is appended. The same example now gives [c, a, b, d, marker]. If b was unselected and the picker returns [a, c, d], the result is [c, a, d, marker]. Exactly the returned entries end up in the list, even if a path occurs twice, because each match consumes one occurrence. Clearing and refilling the same list object keeps the listeners that refer to pathList valid.

A long press is invisible unless somebody mentions it, so onCreate shows a short toast when there are at least two photos. The marker has already been appended by then, which is why the comparison is against more than 2. A screen opened with a single photo stays quiet, even if more are added later; repeating the hint after every change would be more annoying than useful. The one thing I cannot settle from this class is whether the item layout lets long presses through to the grid. Item clicks on the add tile already depend on the same route, so it probably does, but the photo cells carry a delete button and should be tried by hand.

A test should pin down the list after a move forward, a move backward and a placement on the same cell, with the marker last each time. It should also check that deleting or pressing Back during a move leaves no pending pick and restores the count, that the add tile cannot be picked, and that a picker result keeps the arranged order while dropping unselected photos and appending new ones.

@@ -3,6 +3,8 @@
  * edited list to the caller. The list keeps the marker "img_add_10" as its last entry for that
  * tile; the title counts subtract it and the confirm button strips it off. The tile opens
  * FbPhotoSelectShow, whose gallery and camera results come back through onActivityResult.
+ * A long press picks a photo up and a tap on another photo puts it there, so the order of the
+ * returned list can be arranged here as well. The marker never takes part in a move.
  */
 package com.my.remote.house.view;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +42,10 @@
 	private Intent intent;
 	private FbPhotoSelectShow selectShow;
 	private String carmerPath;
+	private static final int NOT_MOVING = -1;
+	// Index of the photo picked up by a long press, or NOT_MOVING. The list itself changes only
+	// when the photo is put down.
+	private int movingPosition = NOT_MOVING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 		ViewUtils.inject(this);
 		initView();
 		showImage();
+		// The marker is already in the list, so more than 2 entries means at least two photos.
+		if (pathList.size() > 2) {
+			Toast.makeText(this, "长按照片可调整顺序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -85,13 +96,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the last cell, the add tile, reacts to clicks; deletion arrives separately
-				// through onDelect.
+				// The last cell, the add tile, always opens the picker and gives up a pending
+				// move. The photos react to clicks only during a move; deletion arrives
+				// separately through onDelect.
 				if (position == pathList.size() - 1) {
+					endMove();
 					selectShow.show(pathList, true);
+				} else if (movingPosition != NOT_MOVING) {
+					dropPhoto(position);
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The add tile stays last, and a single photo has nowhere to go.
+				if (position == pathList.size() - 1 || pathList.size() < 3) {
+					return false;
+				}
+				pickPhoto(position);
+				return true;
+			}
+		});
+	}
+
+	/** Starts a move; a photo picked up earlier is simply replaced by this one. */
+	private void pickPhoto(int position) {
+		movingPosition = position;
+		title.setText("移动第"+(position+1)+"张：请点击新位置");
+	}
+
+	/** Puts the picked photo into the tapped cell; the photos in between shift by one. */
+	private void dropPhoto(int position) {
+		// Example: [a, b, c, marker] with a picked and cell 2 tapped becomes [b, c, a, marker].
+		String path = pathList.remove(movingPosition);
+		pathList.add(position, path);
+		adapter.setSize(pathList.size());
+		adapter.onDataChange(pathList);
+		endMove();
+	}
+
+	/** Forgets the picked photo, if any, and shows the photo count in the title. */
+	private void endMove() {
+		movingPosition = NOT_MOVING;
+		title.setText("已选"+(pathList.size()-1)+"张照片");
 	}
 
 	@Override
@@ -101,7 +151,8 @@
 		pathList.remove(position);
 		adapter.setSize(pathList.size());
 		adapter.onDataChange(pathList);
-		title.setText("已选"+(pathList.size()-1)+"张照片");
+		// The indexes have shifted, so a picked position would no longer be reliable.
+		endMove();
 	}
 
 	@Override
@@ -111,13 +162,19 @@
 		case 1:
 			if (resultCode == 1) {
 				// The picker returns the whole selection, so the list is replaced rather than
-				// extended, and the marker is put back at the end.
+				// extended. Photos that are still selected keep the order arranged here, new
+				// ones follow them, and the marker is put back at the end.
+				ArrayList<String> selected = new ArrayList<String>(
+						data.getExtras().getStringArrayList("images"));
+				ArrayList<String> ordered = new ArrayList<String>();
+				for (int i = 0; i < pathList.size() - 1; i++) {
+					if (selected.remove(pathList.get(i))) {
+						ordered.add(pathList.get(i));
+					}
+				}
+				ordered.addAll(selected);
 				pathList.clear();
-				for (int i = 0; i < data.getExtras().getStringArrayList(
-						"images").size(); i++) {
-					pathList.add(data.getExtras().getStringArrayList("images")
-							.get(i));
-				}
+				pathList.addAll(ordered);
 				pathList.add("img_add_10");
 				adapter = new FbShowImageAdapter(this, pathList,
 						R.layout.image_gridview_item_delete, this);
@@ -136,7 +193,17 @@
 			}
 			break;
 		}
-		title.setText("已选"+(pathList.size()-1)+"张照片");
+		endMove();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a move, back only cancels the move; the list has not been changed yet.
+		if (movingPosition != NOT_MOVING) {
+			endMove();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
